The player volume overlay shows the level only as an icon and a thin progress line without a thumb. Neighbouring levels are hard to tell apart, and a viewer cannot tell whether the volume is at its maximum or one step below it. Show the current volume as a percentage beside the bar. The number must agree with the mute icon, read 100% only at full volume, and not make the overlay change width while the volume changes. It should appear by default, but a screen with a narrow player must be able to turn it off from code.

The overlay has two children: an ImageView for the icon and a SeekBar whose thumb is null, so the bar draws as a plain progress line. setVolumeLevel receives both level and total, but it uses them only to set the bar, choose between two icons and write a log line. The exact numbers therefore reach the log and never reach the viewer.

Take a level of 14 and then 15 with a total of 15. Today both calls show the normal volume icon, and the only difference is a small extra piece of a thin line. With a label, the first call shows 93% and the second shows 100%. For a level of 3 out of 15, the label reads 20%, which is much easier to judge than a fifth of a line.

A TextView after the bar is the simplest way to show this. The widget is already a LinearLayout that builds its children in initView, so a third child fits the existing structure. I could give the bar a thumb or make it thicker instead, but the code removes the thumb deliberately to get a plain line, and a bigger bar still would not give an exact reading. More icons for intermediate levels would need new drawables and would be coarser than a number.

I compute the percentage from the level and total arguments, not from seekBar.progress and seekBar.max. The function assigns progress before max, and the platform clamps progress to the maximum in force at that moment. If the total is above 100 on the first call, the bar can therefore hold a smaller value than the level passed in. I leave the assignment order alone because it concerns the bar, but the label should not inherit that clamp.

Rounding needs a decision. Rounding to the nearest integer would turn 199 out of 200 into 100%, which claims full volume one step too early. Integer division gives 99% there and reaches 100% only when level is at least total. The cost is that 1 out of 15 reads 6% although the exact value is about 6.7%. I accept that, because a reliable 100% matters more here than the nearest integer.

The low end has the opposite problem. Integer division turns 1 out of 200 into 0, while the icon branch shows the mute icon only for level <= 0. The overlay would then show a normal volume icon beside 0%. Raising every positive level to at least 1% removes that contradiction. A level of 0 or below reads 0%, so the text and the mute icon always change together as long as total is positive.

Two odd inputs remain. A total of 0 or less would cause a division by zero or a meaningless result, so it gives 0%. A level above total, such as 20 out of 15, would compute to 133, so I cap the result at 100. Neither case is likely from a normal audio stream, but setVolumeLevel is public and accepts any pair of integers today, so the label must not make it throw.

The text goes from two characters at 0% to four at 100%. If the label simply wraps its content and the overlay wraps its children, the whole overlay changes width during a drag, and if it is centred the bar shifts too. I avoid this by measuring the text for 100 with the label's own paint and using the result as the minimum width. The measurement has to come after textSize is set, so it also follows the user's font scale. Aligning the text to the end keeps the percent sign in one place while the digits change.

The extra child makes the overlay wider by the label and its margin. Most player layouts probably have room for that, but a very narrow one may not, so a host needs a way to opt out. A Boolean property whose setter switches the label between VISIBLE and GONE is enough, because a LinearLayout gives no space to a GONE child or to its margin. The default is true, since the number is useful to every viewer and an option that starts disabled would leave the present problem in place. I choose a property over an XML attribute because an attribute would need a resource declaration outside this class.

setVolumeLevel updates the text even while the label is hidden. If a host turns the label off at 20%, the volume then moves to 40%, and the host turns it on again, it reads 40% at once. Skipping the update while hidden would save almost nothing and would require remembering the last level. Before the first setVolumeLevel call the label is empty but keeps its reserved width. The controller probably sets a level whenever it shows the overlay, and that still has to be checked.

White text is a guess based on the overlay having its own background, which is probably dark like most player overlays. That should be checked on a device, together with a large font scale and a layout that gives the widget a fixed width, where the label could be cut off at the end. The bar, the choice of icon and the log message keep their present behaviour, and setVolumeLevel keeps its signature, so existing calls to it need no change.

Tests should pin down the text for a few pairs: 0/15 and -1/15 give 0%, 3/15 gives 20%, 14/15 gives 93%, 15/15 gives 100%, 1/200 gives 1%, 199/200 gives 99%, 20/15 gives 100% and 5/0 gives 0%. One more test should measure the widget at 0% and at 100% with wrap-content specs and expect equal widths. A last one should turn the label off, change the level, turn it on again and expect the new percentage.

@@ -1,5 +1,6 @@
 /*
- * Shows a player volume overlay: an icon next to a thin progress bar, driven by vertical scrolls
+ * Shows a player volume overlay: an icon, a thin progress bar and the level as a percentage, which
+ * a host can turn off through isLevelTextShown. The overlay is driven by vertical scrolls
  * on the right side of the player. Binding a container creates a VolumeController, starts and
  * binds the brightness/volume service, registers this widget's observers, and decides whether the
  * scroll listener is attached. From then on, the listener is attached or removed as the service's
@@ -10,16 +11,19 @@
 package tv.danmaku.biliplayerimpl.gesture
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.core.content.ContextCompat
 import com.bilibili.droid.thread.HandlerThreads
 import kotlin.math.abs
+import kotlin.math.ceil
 import tv.danmaku.biliplayerv2.PlayerContainer
 import tv.danmaku.biliplayerv2.PlayerDrawables
 import tv.danmaku.biliplayerv2.service.BrightnessVolumeEnableObserver
@@ -45,6 +49,18 @@
 
     private lateinit var seekBar: SeekBar
     private lateinit var image: ImageView
+    private lateinit var levelText: TextView
+
+    /**
+     * Whether the percentage is shown after the bar. A host with a narrow player can turn it off,
+     * which also frees the width of the label. The text is updated either way, so turning it on
+     * again never shows an old level.
+     */
+    var isLevelTextShown = true
+        set(value) {
+            field = value
+            levelText.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     private val brightnessClient = PlayerServiceManager.Client<BrightnessVolumeService>()
 
@@ -139,6 +155,19 @@
         // With no thumb, the bar draws as a plain progress line.
         seekBar.thumb = null
         addView(seekBar, seekBarParam)
+
+        levelText = TextView(context)
+        levelText.textSize = 13f
+        levelText.setTextColor(Color.WHITE)
+        levelText.gravity = Gravity.END
+        levelText.maxLines = 1
+        // The width of the longest text is reserved up front, so the overlay does not change width
+        // while the level moves between 0% and 100%. This must follow textSize, which the
+        // measurement depends on.
+        levelText.minWidth = ceil(levelText.paint.measureText(formatPercent(100))).toInt()
+        val levelTextParam = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        levelTextParam.leftMargin = toPx(12f)
+        addView(levelText, levelTextParam)
     }
 
     private fun setTheme(theme: Int) {
@@ -157,12 +186,30 @@
     fun setVolumeLevel(level: Int, total: Int) {
         seekBar.progress = level
         seekBar.max = total
+        // Taken from the arguments, because the bar may have clamped its progress to an older max.
+        levelText.text = formatPercent(volumePercent(level, total))
         if (level <= 0) {
             ContextCompat.getDrawable(context, PlayerDrawables.volumeMuteIcon)?.let { image.setImageDrawable(it) }
         } else {
             ContextCompat.getDrawable(context, PlayerDrawables.volumeIcon)?.let { image.setImageDrawable(it) }
         }
         PlayerLog.i("BiliPlayerV2", "[player] voice to ${seekBar.progress}/${seekBar.max}")
+    }
+
+    /**
+     * The percentage is rounded down, so 100 is reached only at full volume: 14/15 gives 93 and
+     * 199/200 gives 99. A positive level gives at least 1, so 0 never appears next to the normal
+     * volume icon. A total that is not positive gives 0.
+     */
+    private fun volumePercent(level: Int, total: Int): Int {
+        if (level <= 0 || total <= 0) {
+            return 0
+        }
+        return (level * 100L / total).coerceIn(1L, 100L).toInt()
+    }
+
+    private fun formatPercent(percent: Int): String {
+        return "$percent%"
     }
 
 
